The text can only be expanded or collapsed by a tap. Screens need to do it from code through `setExpanded(boolean expanded, boolean animate)` and to read the state through `isExpanded()`, including before the text has been laid out.

For that to be dependable, a height animation must not outlive its purpose. Today it keeps resizing the view after new text is set, and leaves a fixed pixel height behind. Text set later should get its own size, and the listener should hear only about animations that run to completion, not ones cut short. Taps should otherwise behave as now.

The whole expand and collapse behaviour sits inside `onClick`. It flips `collapsed`, updates the label, stores the state for the position, builds a `ValueAnimator` and starts it. Nothing else can trigger that sequence, so a screen that wants to open a text itself would have to fake a click, and there is no way to ask which state the view is in.

Before I expose this, I have to look at what the animation leaves behind. The update listener writes `getLayoutParams().height = value` on each frame, and the end listener only clears `animating` and informs `expandListener`. So after any toggle the layout height is a pixel number. The two-argument `setText` resets it to `WRAP_CONTENT`, but the one-argument version does not.

The numbers in the existing comment make this concrete. With a height of 120, content of 90 and a full text height of 200, expanding animates to 230. If a one-line text then arrives through the one-argument `setText`, the view still has a layout height of 230, so there is empty space under the line. `MessageActivity` sets its message text through exactly that one-argument call, on a holder that is probably recycled, so this path matters.

The second weakness is that the animator is a local variable. Once started, nobody can stop it. If the same view receives new text half way from 120 to 230, the remaining frames keep writing heights up to 230, over the `WRAP_CONTENT` that the two-argument `setText` has just put in place. At the end the listener is called with `!collapsed`, which by then describes the new position and not the one that was tapped. With calls from code this becomes more likely, because a screen can ask for expansion and rebind in quick succession.

So I want the view to own its animation. A field `heightAnimator` holds the running one and is null at rest. That makes the `animating` flag redundant, and `onInterceptTouchEvent` can return `heightAnimator != null`. One field cannot disagree with itself, whereas a flag beside an animator can.

The public entry is `setExpanded(expanded, animate)`, and `onClick` calls it with the opposite state and animation on. I keep the click's early return when the toggle is hidden, so a tap on a text that fits still does nothing. From code the request is recorded even in that case, because a caller may set the state before the text has been measured and the view does not yet know whether the toggle is needed.

Whether to animate depends on having valid heights. `collapsedHeight` and `fullTextHeight` come from the relayout measure, so I animate only when no relayout is pending, the view is visible with a real height, and the toggle is shown. Otherwise the state is applied directly. If a relayout is pending, `onMeasure` already reads `collapsed` after the clamped pass and lifts the limit for an expanded text, so no separate mechanism for deferred requests is needed.

When an animation ends, I release the height back to `WRAP_CONTENT` and put the line limit in place of the pixel limit that `setMaxHeight` left on `contentView`. For the example, an expanded view with unlimited lines wraps to 200 plus 30, which is again 230, so nothing jumps. A collapsed view wraps to its clamped size, the same measurement that produced `collapsedHeight`. From then on new text finds no leftover pixel height. I considered resetting the height only in the one-argument `setText`, but then the stale number would still sit there between toggles and ignore a change of width.

An alternative for the settled state is to set `needsRelayout` and let `onMeasure` redo everything. It is tempting because it is one line, but the relayout hides and re-shows the toggle, which would probably drop keyboard focus from the label that was just pressed. Setting the line limit directly avoids that. The limit must only be applied when the toggle is shown; a short text that was left unlimited should stay so, or it could be cut off without a label after a width change.

Stopping early needs care, since cancelling an animator also calls its end callback. I remove the listeners before calling `cancel`, so a replaced or abandoned animation neither reports completion nor touches the height afterwards. The one-argument `setText` does the stopping, and the two-argument one goes through it, so both are covered. The comment there about a leftover height then stops being true and has to be reworded; the reset itself stays, since it also applies to a height given by the layout.

The expand target needs a small change too. Today it is `getHeight() + fullTextHeight - contentView.getHeight()`, which relies on the laid out sizes of both views at that moment. I use `fullTextHeight + heightOffset`, which gives 200 plus 30, or 230, for the same example, and does not depend on where a previous animation was interrupted. The start value remains `getHeight()`, so a reversal continues from the current height.

That puts more weight on `heightOffset`, which at present is set in a runnable posted from `onMeasure`. A call from code right after the first layout could run before that runnable and see zero, and then the target would be 200 instead of 230. Both measured heights are already known right after the clamped pass, so I compute the offset there, next to `collapsedHeight`. A plain subtraction of measured heights should equal what the runnable reads, unless a parent lays the view out at a size other than the measured one.

For the listener, the existing contract says it is called when the animation has finished, and I keep that literally. A change made without animation is not reported, because the caller made it and knows. Asking for the state the view already has does nothing, with one exception: asking for it without animation while one is running jumps to the end. `isExpanded()` returns the target state during an animation, which agrees with the label, since that is updated at the start.

Tests should pin several things. After a completed expand or collapse the layout height is `WRAP_CONTENT` and a shorter text through the one-argument `setText` gets a smaller view. New text set mid-animation stops further height writes and produces no listener call. `setExpanded(true, false)` before the first measure yields the full text after it, and a reversal mid-way ends at `collapsedHeight` with exactly one report, carrying false. A tap on a fitting text should still change nothing.

@@ -3,12 +3,15 @@
  * height between the clamped and full sizes. The child views exist only after onFinishInflate
  * inflates them. setText marks the view for relayout, and the next onMeasure measures the text at
  * full length and decides whether clamping and the toggle are needed. That measure also records
- * the heights that onClick animates between. Expanded or collapsed state is kept per position in a
+ * the heights that onClick and setExpanded animate between. The view owns the one animation that
+ * may be running: new text stops it, and once it is over the view wraps its content again instead
+ * of keeping a height in pixels. Expanded or collapsed state is kept per position in a
  * SparseBooleanArray, so a view reused for another position restores that position's state.
  */
 package com.pririvan.totalk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -49,8 +52,8 @@
      */
     private int position; // position of this ExpandableTextView in its holder.
     /**
-     * Set after layout to the view's height minus the content's height, that is, the toggle and
-     * the padding.
+     * Set by the relayout in onMeasure to the view's measured height minus the content's, that is,
+     * the toggle and the padding.
      */
     private int heightOffset; // offset between contentView and itself
 
@@ -66,7 +69,11 @@
      */
     private int collapsedHeight;
     private int fullTextHeight;
-    private boolean animating = false; // block other moving operations by user after clicking
+    /**
+     * The running expand or collapse animation, or null when the view is at rest. While it is set,
+     * the layout height is a pixel value that follows the animation, and touches are blocked.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -187,13 +194,15 @@
                 ? expandText
                 : collapseText);
         setText(text);
-        // Resets the fixed height that a previous animation left behind, so the new text can size
-        // the view. This requires layout params to be set already.
+        // Whatever height the layout gave the view, the new text sizes it from here on. This
+        // requires layout params to be set already.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
 
     public void setText(CharSequence text) {
+        // A running animation was computed for the old text and must not resize the new one.
+        stopHeightAnimation();
         needsRelayout = true;
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -206,27 +215,71 @@
             return;
         }
 
-        collapsed = !collapsed;
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Tells whether the text is expanded. During an animation this is already the state that the
+     * animation leads to. For a text that fits without clamping it is the state last asked for,
+     * although nothing is hidden either way.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code and keeps the new state for the current position.
+     * It may be called before the text has been laid out; the next measure then applies the state.
+     * Asking for the state the view already has does nothing, except that without animation a
+     * running animation jumps to its end.
+     *
+     * @param expanded - true to show the whole text, false to clamp it
+     * @param animate  - true to animate the height when the view is laid out and the text is long
+     *                 enough to be clamped; otherwise the change is immediate and the
+     *                 OnExpandStateChangeListener is not called
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded() && (animate || heightAnimator == null)) {
+            return;
+        }
+
+        collapsed = !expanded;
         updateToggleText();
 
         // Store collapsed state in collection
-        if (expandStates != null) {
-            expandStates.put(position, collapsed);
-        }
-
-        animating = true;
-
-        ValueAnimator animator;
-        if (collapsed) {
-            // Collapsing animates to the recorded collapsedHeight. Expanding adds the hidden part
-            // of the text: with a height of 120, content of 90 and a full text height of 200, the
-            // target is 230.
-            animator = ValueAnimator.ofInt(getHeight(), collapsedHeight);
+        expandStates.put(position, collapsed);
+
+        if (animate && canAnimate()) {
+            startHeightAnimation();
         } else {
-            animator = ValueAnimator.ofInt(getHeight(),
-                    getHeight() + fullTextHeight -
-                            contentView.getHeight());
-        }
+            stopHeightAnimation();
+            applyLineLimit();
+        }
+    }
+
+    /**
+     * The recorded heights can be used only when no relayout is pending and the last one found the
+     * text too long, which is when it left the toggle visible.
+     */
+    private boolean canAnimate() {
+        return !needsRelayout
+                && getVisibility() == VISIBLE
+                && getHeight() > 0
+                && toggleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Animates from the current height to the one that belongs to the collapsed flag. An animation
+     * that is still running is replaced, and the new one continues from the height it reached.
+     */
+    private void startHeightAnimation() {
+        stopHeightAnimation();
+
+        // Collapsing animates to the recorded collapsedHeight. Expanding needs room for the full
+        // text plus the toggle and the padding: with a full text height of 200 and an offset of
+        // 30, the target is 230.
+        int targetHeight = collapsed ? collapsedHeight : fullTextHeight + heightOffset;
+        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -239,32 +292,55 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                animating = false;
+                releaseHeight();
+                applyLineLimit();
                 if (expandListener != null) {
                     // The listener is told only when the animation ends, with true when the text
                     // is now expanded.
                     expandListener.onExpandStateChanged(contentView, !collapsed);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
 
+        // Set before start, because a very short animation may end at once.
+        heightAnimator = animator;
         animator.setDuration(animDuration);
         animator.start();
+    }
+
+    /**
+     * Abandons the running animation, if there is one. The listeners are removed first, since
+     * cancel would otherwise report the animation as finished.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        releaseHeight();
+    }
+
+    /**
+     * Hands the height back from the animation to the content.
+     */
+    private void releaseHeight() {
+        heightAnimator = null;
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * Clamps the content by lines again, in place of the pixel limit used during an animation. A
+     * text without a toggle stays unlimited, as nobody could open it otherwise.
+     */
+    private void applyLineLimit() {
+        boolean clamped = collapsed && toggleView.getVisibility() == VISIBLE;
+        contentView.setMaxLines(clamped ? maxLines : Integer.MAX_VALUE);
     }
 
     @Override
@@ -278,7 +354,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // while animating, intercept touch events so children do not receive them
-        return animating;
+        return heightAnimator != null;
     }
 
     @Override
@@ -313,15 +389,10 @@
         // collapsedHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Record the deltaHeight between contentView's height and View
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                heightOffset = getHeight() - contentView.getHeight();
-            }
-        });
-
         collapsedHeight = getMeasuredHeight();
+        // Record the deltaHeight between contentView's height and View, right here so that an
+        // animation started from code finds it as soon as the view is laid out.
+        heightOffset = collapsedHeight - contentView.getMeasuredHeight();
 
         // An expanded state is measured a third time without the line limit, so the view shows all
         // the text.
@@ -349,7 +420,9 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished. A change made without
+         * animation is not reported, nor is an animation that new text or another change of the
+         * state cuts short.
          *
          * @param textView   - TextView being expanded/collapsed
          * @param isExpanded - true if the TextView has been expanded
